GPSTracker's location lookup repeats the same steps for the GPS, network and passive providers: register for updates, read the last known fix, check its age and copy its coordinates. The two-minute age limit is written out twice, and the rule that a zero coordinate means "no fix" is spelled out separately in three places. This makes the provider fallback hard to follow, and any change to the age limit or the zero rule risks touching one copy and missing another. The tracker should state each of these rules once. Provider order, flags, returned coordinates and dialogs must stay exactly as they are.

Today `getLocation` runs three nearly identical blocks. Each one calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and the shared `locationListener`. It then assigns `location` from `getLastKnownLocation` for the same provider and, when the fix is not null, copies its latitude and longitude into the fields. The GPS and network blocks also compare `System.currentTimeMillis() - location.getTime()` against `1000 * 60 * 2`, each with its own copy of the literal. The zero rule shows up as `latitude == 0 || longitude == 0` before the network and passive blocks, and again in `TrackerListener` as `getLatitude() != 0 && getLongitude() != 0` on the delivered fix. The two getters repeat the same "refresh from `location` if present" step, one coordinate each.

None of this is wrong, but the rules that matter are scattered. The age limit, "zero means missing" and "registering also sets `location`" each live in several copies. The register-and-read pair is the most fragile of these. Its side effect on the `location` field is easy to lose if one block is later rewritten to use a local variable only.

I plan to pull these rules into small private helpers and a constant. `MAX_FIX_AGE` holds the two-minute limit next to the other timing constants. `isRecent(Location)` applies it. `hasCoordinates(double, double)` states the zero rule once, and both `getLocation` and the listener use it. `takeCoordinates(Location)` copies a fix into `latitude` and `longitude`. `requestAndGetLastKnown(String)` registers the listener for a provider, stores that provider's last known fix in `location` and returns it. The three provider blocks then shrink to the provider-specific parts: which provider, whether age matters, and which flag it sets.

I considered replacing the three blocks with a loop over a provider list. I decided against it, because the blocks are not symmetric. GPS ignores stale fixes and sets `isGPSlocation`. Network accepts any age but records freshness in `isNWUpdateLocation`. Passive only fills the gap. Each block is guarded by a different condition as well. A loop would need per-provider flags and rules passed in, and that hides the order more than it helps. Named helpers keep the order readable top to bottom.

The `location` field needs care. In the present code, a stale GPS fix is still assigned to `location` even though its coordinates are not copied. A later network or passive read then overwrites it, possibly with null. The getters rely on `location` as the source of truth once it is non-null. So the helper must assign the field on every call, exactly as the inline code does, and return the same object. The blocks then work on the returned fix. Also, `requestLocationUpdates` may throw, for example when permission is missing. That exception still propagates out of the helper into the existing try in `getLocation`, so the catch-and-print behaviour stays the same.

For the network flag I write `isNWUpdateLocation = isRecent(fix)` instead of setting it only to true. These mean the same thing here: the field starts false and this is the only place it is set, so assigning false when the fix is old changes nothing.

The getters are changed to share one refresh step that copies both coordinates from `location` when it is present. After that, `getLatitude` also updates the `longitude` field. Nothing reads that field after construction except `getLongitude`, which refreshes first anyway, so callers get the same values. DriverHome reads `getLatitude()` and `getLongitude()` right after checking `canGetLocation()`, and treats zero as unusable. That zero convention is exactly what `hasCoordinates` now names.

In the listener, the condition becomes `newLocation != null && hasCoordinates(newLocation.getLatitude(), newLocation.getLongitude())`. That is the same check as before. The helper is static and the listener is an inner class, so it can call it directly.

Two examples show the behaviour is unchanged. First, take a device with GPS enabled whose last GPS fix is three minutes old at 52.1, 21.0, and network enabled with a thirty-second-old fix at 52.2, 21.1. Under the present lines, the GPS fix fails the age check, so `isGPSlocation` stays false and `latitude` stays 0. The network block then runs, sets `isNWUpdateLocation` to true, and leaves 52.2, 21.1 in the fields and in `location`. The passive block is skipped. Under the new lines, `isRecent` returns false for the GPS fix and true for the network fix, giving the same flags and coordinates. Second, suppose the listener later receives a fix at 0.0, 10.0. Both versions reject it because one coordinate is zero, and `getLatitude()` keeps returning 52.2.

A test should pin down the fallback order and the flags. It should cover a fresh GPS fix, which sets only `isGPSlocation` and never registers the network provider. It should cover a stale GPS fix with an old network fix, where coordinates come from network and both flags stay false. It should cover no GPS or network fix, which falls through to passive. It should also check that the listener ignores fixes with a zero coordinate while the getters pick up a valid delivered fix. Comments that refer to the two-minute limit stay accurate, since the constant keeps the same value.

@@ -21,6 +21,8 @@
 	 */
 	private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 7;
 	private final static long MIN_TIME_BW_UPDATES = 1000 * 3;
+	/** A last known fix younger than this (2 minutes) counts as recent. */
+	private final static long MAX_FIX_AGE = 1000 * 60 * 2;
 
 	boolean isGPSSupport = false;
 	boolean isGPSEnabled = false;
@@ -59,45 +61,56 @@
 				this.canGetLocation = true;
 
 				if (isGPSEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location fix = requestAndGetLastKnown(LocationManager.GPS_PROVIDER);
 					// A GPS fix older than 2 minutes (120000 ms) is ignored.
-					if (location != null && (System.currentTimeMillis() - location.getTime() < (1000 * 60 * 2))) {
+					if (fix != null && isRecent(fix)) {
 						isGPSlocation = true;
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
+						takeCoordinates(fix);
 					}
 				}
 				// Zero counts as no value, so a fix on the equator or the prime meridian is
 				// treated as missing. The network fix is taken at any age; isNWUpdateLocation
 				// tells whether it is under 2 minutes old.
-				if (isNetworkEnabled && (latitude == 0 || longitude == 0)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						if (System.currentTimeMillis() - location.getTime() < (1000 * 60 * 2)) {
-							isNWUpdateLocation = true;
-						}
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
+				if (isNetworkEnabled && !hasCoordinates(latitude, longitude)) {
+					Location fix = requestAndGetLastKnown(LocationManager.NETWORK_PROVIDER);
+					if (fix != null) {
+						isNWUpdateLocation = isRecent(fix);
+						takeCoordinates(fix);
 					}
 				}
 				// The passive provider is the last resort, taken at any age.
-				if (latitude == 0 || longitude == 0) {
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-					location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
+				if (!hasCoordinates(latitude, longitude)) {
+					Location fix = requestAndGetLastKnown(LocationManager.PASSIVE_PROVIDER);
+					if (fix != null) {
+						takeCoordinates(fix);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Registers for updates from the provider and keeps its last known fix in location, which is returned. */
+	private Location requestAndGetLastKnown(String provider) {
+		locationManager.requestLocationUpdates(provider,
+				MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+		location = locationManager.getLastKnownLocation(provider);
+		return location;
+	}
+
+	private static boolean isRecent(Location fix) {
+		return System.currentTimeMillis() - fix.getTime() < MAX_FIX_AGE;
+	}
+
+	/** Zero counts as no value, in the kept coordinates and in delivered fixes alike. */
+	private static boolean hasCoordinates(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	private void takeCoordinates(Location fix) {
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
 	}
 
 	public void stopUsingGPS() {
@@ -111,17 +124,19 @@
 	 * only used while there is none.
 	 */
 	public double getLatitude() {
+		refreshFromLocation();
+		return latitude;
+	}
+
+	public double getLongitude() {
+		refreshFromLocation();
+		return longitude;
+	}
+
+	private void refreshFromLocation() {
 		if (location != null) {
-			latitude = location.getLatitude();
-		}
-		return latitude;
-	}
-
-	public double getLongitude() {
-		if (location != null) {
-			longitude = location.getLongitude();
-		}
-		return longitude;
+			takeCoordinates(location);
+		}
 	}
 
 	public boolean canGetLocation() {
@@ -201,7 +216,7 @@
 		@Override
 		public void onLocationChanged(Location newLocation) {
 			// Fixes with a zero coordinate never replace the kept one.
-			if (newLocation != null && newLocation.getLatitude() != 0 && newLocation.getLongitude() != 0) {
+			if (newLocation != null && hasCoordinates(newLocation.getLatitude(), newLocation.getLongitude())) {
 				location = newLocation;
 			}
 		}
